When a contact's stored vCard has no nickname, incoming roster and profile data wipe the contact's name. The roster callback replaces the decrypted nickname it received with an empty string whenever a vCard row exists. A profile update for a local contact copies the vCard nickname as is, so it can be null, and it fails outright when no vCard row exists. The result is contacts shown without a name even though the server sent one. A locally saved nickname should still win when it has text. Otherwise the nickname that came with the roster or profile should be kept.

Two paths in this class let the stored vCard override a contact's nickname before the roster row is written. Both treat the vCard's mere presence as a reason to use its nickname. They never check that the nickname actually holds text.

In handleRosterCallback, each contact's name, nickName, mobile number and email are first decrypted with FlyUtils.decryptProfileString. If FlyDatabaseManager.VCARD.getVcard returned a row, the nickname is then replaced with Utils.returnEmptyStringIfNull(vcard.getNickName()). Suppose the vCard exists but its nickname is null or empty, and the callback carried the nickname "Rover". The row is written with an empty nickname today. Every callback contact is also stored as live_contact and its sync flag is turned off afterwards, so the blank name stays until something else rewrites that row.

In updateUserProfile, a roster row whose active type is local_contact is promoted to live_contact, and the contact's nickname is set to vcard.getNickName() directly. A null nickname in the vCard is written as null. This happens even though the contact had already been given Utils.returnEmptyStringIfNull(profile.getNickName()) a few lines earlier. If no vCard row exists for that jid, getVcard probably returns null, as the null check in handleRosterCallback suggests, and the call throws before the row is written. The profile update is then lost completely.

The intent of both overrides is clear from the surrounding comments. A nickname the user saved locally, which is probably a phone-book name for mobile-number logins, should take precedence over the one the server sends. That intent only holds when there is a saved nickname. An empty one is not a preference, so it should not beat real data.

I want a single rule for both paths: use the vCard nickname when the vCard is present and its nickname is non-empty by TextUtils.isEmpty. Otherwise fall back to the nickname the contact already carries, with null turned into an empty string. The class already uses TextUtils.isEmpty and Utils.returnEmptyStringIfNull, so the rule needs nothing new. I will put it in one small private static helper next to handleRosterCallback. That way the two call sites cannot drift apart again, and the helper stays out of the public surface that other classes call.

I considered inlining the check at each site. The updateUserProfile site would then also need its own null check on the vCard, and the two copies would differ in small ways, which is how the current inconsistency probably arose. I also considered falling back to the roster's stored nickname instead of the incoming one. But the incoming nickname has just been decrypted and is the freshest data. Reading the old roster value would mean calling Roster getters this class does not use yet.

The new behaviour on the examples is as follows. In the roster callback, a vCard with a null nickname and a callback nickname of "Rover" now gives "Rover" instead of "". A vCard whose nickname is "Home" still gives "Home", exactly as before. In updateUserProfile with a local_contact row and a vCard whose nickname is null, the contact keeps the profile nickname it was already given, "Rover" or "" if the profile had none, instead of null. With no vCard row at all, the same fallback applies and the row is still written as live_contact instead of the method throwing. In handleRosterCallback the fallback only runs inside the existing null check on the vCard, so the case with no vCard is unchanged there. The name handling in that block, turning a null name into an empty string, also stays as it is.

Edge cases include a whitespace-only vCard nickname. TextUtils.isEmpty does not count it as empty, so it still wins. Trimming would be a separate decision about what counts as a saved name, and I would rather not make it here. The decryption order in handleRosterCallback matters: the fallback must be the decrypted nickname, not the ciphertext. Decryption already runs before the override, so passing contact.getNickName() at that point passes the decrypted value. The active-type choices, colours, the chat jid type passed to insertOrUpdateRoster and the sync handling are all left alone.

Several comments describe the old behaviour and need mending. These are the header note on how roster rows are built, the comment before the local_contact override in updateUserProfile, and the two comments in handleRosterCallback about decryption order and the vCard override. Each should say that the vCard nickname wins only when it is non-empty and that the incoming nickname is kept otherwise.

A test should cover the full table for the helper: null vCard, vCard with a null nickname, vCard with an empty nickname, and vCard with a real nickname, each against a null and a non-null fallback. It should also check that handleRosterCallback writes the decrypted callback nickname when the vCard nickname is empty. Finally, it should check that updateUserProfile writes a live_contact row with the profile nickname for a local_contact roster that has no vCard row.

@@ -3,7 +3,9 @@
  * callbacks into the local roster, vcard and status tables and into shared preferences, and that
  * replay pending receipts. Roster rows are built as Contact objects: encrypted profile strings are
  * first run through FlyUtils.decryptProfileString with the contact's jid, then an active type and
- * a colour are chosen, then FlyDatabaseManager.ROSTER.insertOrUpdateRoster writes the row. The
+ * a colour are chosen, then FlyDatabaseManager.ROSTER.insertOrUpdateRoster writes the row. Where a
+ * stored vcard is consulted, its nickname takes precedence only when it is non-empty; otherwise
+ * the incoming nickname is kept. The
  * stored sender_user_jid decides whether an incoming profile updates a roster row or the current
  * user's own preference values. sendOfflineReceipts reads the offline receipt table and sends
  * delivered or read receipts through the XMPP controller.
@@ -183,12 +185,13 @@
             contact.setLastSeenPrivacyFlag(Utils.returnEmptyStringIfNull(profile.getLastSeenPrivacyFlag()));
             contact.setMobileNumberPrivacyFlag(Utils.returnEmptyStringIfNull(profile.getMobileNUmberPrivacyFlag()));
             // Runs after the choice above and overrides it: a local_contact row with liveUser
-            // false first gets unknown_contact and is then turned into live_contact, with the
-            // nickname taken from the stored vcard rather than the profile.
+            // false first gets unknown_contact and is then turned into live_contact. The nickname
+            // saved in the stored vcard wins only when it is non-empty; otherwise the profile
+            // nickname set above is kept instead of being blanked.
             if (roster != null && "local_contact".equals(roster.getIsActiveType())) {
                 Vcard vcard = FlyDatabaseManager.VCARD.getVcard(profile.getJid());
                 contact.setIsActiveType("live_contact");
-                contact.setNickName(vcard.getNickName());
+                contact.setNickName(getPreferredNickName(vcard, contact.getNickName()));
             }
             // Always written with the chat type, whatever the profile jid is.
             FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "chat");
@@ -297,8 +300,8 @@
                 LogMessage.v("roster callback::","roster jid:::" + contact.getJid());
                 Vcard vcard = FlyDatabaseManager.VCARD.getVcard(contact.getJid());
 
-                // Decryption runs first so that the vcard override below replaces the decrypted
-                // nickname.
+                // Decryption runs first so that a non-empty vcard nickname below replaces the
+                // decrypted nickname, while the decrypted one remains the fallback.
                 contact.setName(FlyUtils.decryptProfileString(contact.getName(), contact.getJid()));
                 contact.setNickName(FlyUtils.decryptProfileString(contact.getNickName(), contact
                         .getJid()));
@@ -306,10 +309,10 @@
                         contact
                         .getJid()));
                 contact.setEmail(FlyUtils.decryptProfileString(contact.getEmail(), contact.getJid()));
-                // With a stored vcard, its nickname wins over the callback's, and a null name
-                // becomes an empty string.
+                // With a stored vcard, its nickname wins over the callback's only when it is
+                // non-empty, and a null name becomes an empty string.
                 if (null != vcard) {
-                    contact.setNickName(Utils.returnEmptyStringIfNull(vcard.getNickName()));
+                    contact.setNickName(getPreferredNickName(vcard, contact.getNickName()));
                     contact.setName(Utils.returnEmptyStringIfNull(contact.getName()));
                 }
                 // Wraps the index before use; with three colours, five contacts get indexes 0, 1,
@@ -325,6 +328,22 @@
         }
         // Stored as true after every call, whether or not any contact was processed.
         SharedPreferenceManager.instance.storeBoolean("is_get_roster_done", true);
+    }
+
+    /**
+     * Chooses the nickname to store for a roster row. A nickname saved in the local vcard takes
+     * precedence, but only when it actually holds text; a missing vcard or an empty vcard
+     * nickname must not wipe the nickname that came with the roster or profile data.
+     *
+     * @param vcard the stored vcard of the contact, may be null
+     * @param fallbackNickName the nickname received for the contact, may be null
+     * @return the vcard nickname when non-empty, otherwise the fallback or an empty string
+     */
+    private static String getPreferredNickName(Vcard vcard, String fallbackNickName) {
+        if (vcard != null && !TextUtils.isEmpty(vcard.getNickName())) {
+            return vcard.getNickName();
+        }
+        return Utils.returnEmptyStringIfNull(fallbackNickName);
     }
 
     /**
